When a leaderboard refresh comes back with data but an empty ranking list, the empty-state text appears while last response's rankings stay in the list. Such a response should clear the old rankings so the screen stops showing a stale leaderboard.

Today `OnSuccess` hands rankings to `fragment.adapter` only when the list is non-null and has at least one entry. Every other case just makes `emptyTv` visible. The comment above that branch says the adapter keeps whatever it held before. So a pull-to-refresh after the server has emptied the board leaves the previous rankings in place alongside the empty-state text. The screen then shows two states that contradict each other. The first refresh of a new week is probably the usual way to hit this.

I only want to clear the adapter when the server has positively said "no rankings": the response and its data are present, and `getRanking()` is an empty, non-null list. For that case the cleanest fix is to hand `setRankings` the response's own empty list. That value already has whatever list type the adapter expects, so I don't have to construct an empty collection and guess its element type. A missing response, missing data or a null ranking list still means "we learned nothing", so those cases keep the current behaviour: the adapter is untouched and only `emptyTv` is shown. The other option is to clear in every else case, but for the null-list case that would need an empty list built by hand.

Two examples. A response whose data holds `ranking = []`: today `emptyTv` becomes VISIBLE and the adapter still shows, say, last refresh's ten rows. With the change, `setRankings` receives `[]`, which probably empties the list, and `emptyTv` is VISIBLE. A response whose `getData()` is null: before and after, only `emptyTv` turns VISIBLE and the method returns before touching `contributorData`. A non-empty list behaves exactly as now.

The in-method comment and the header comment at the top of the file both describe the empty case, so both need rewording to state the new behaviour. A test should cover three responses: one carrying data with an empty ranking list, which must reach the adapter as an empty list; one with a null ranking list; and one with null data. The last two must leave the adapter untouched, and all three must end with `emptyTv` visible.

@@ -1,6 +1,7 @@
 /*
  * Applies one leaderboard response to BestContributorNewFragment's views. A non-empty ranking list
- * goes to the adapter; otherwise the empty-state text is shown. When the response carries data, it
+ * goes to the adapter, and an empty ranking list sent with data replaces the adapter's old rankings;
+ * whenever the list is empty or missing the empty-state text is shown. When the response carries data, it
  * also fills the user's weekly rank and counts, avatar and deadline. It may post a ConEvent once
  * and then logs an analytics event. The fragment's views and flags are shared state here, so this
  * observer assumes they are already bound.
@@ -46,12 +47,17 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        // An empty or missing ranking list only shows emptyTv, so the adapter keeps whatever
-        // rankings it held before.
+        // An empty ranking list that arrives with data clears the adapter, so rankings from an
+        // earlier response are not left behind emptyTv. A missing response, data or ranking list
+        // only shows emptyTv and the adapter keeps whatever rankings it held before.
         if (contributor != null && contributor.getData() != null && contributor.getData().getRanking() != null && contributor.getData().getRanking().size() > 0) {
             fragment.adapter.setRankings(contributor.getData().getRanking());
             fragment.emptyTv.setVisibility(View.GONE);
         } else {
+            if (contributor != null && contributor.getData() != null && contributor.getData().getRanking() != null) {
+                // Hands the adapter the response's own empty list in place of the old rankings.
+                fragment.adapter.setRankings(contributor.getData().getRanking());
+            }
             fragment.emptyTv.setVisibility(View.VISIBLE);
         }
         // With no data, contributorData keeps its previous value and the stats, avatar and
